Opening an album without naming a track always starts it from the first track, even when the player already has that album loaded and is partway through it. Someone at the fourth track who taps play on the album page again loses their place. A caller should be able to ask that the loaded playlist and current track position be kept when it is the same album. A request that names a track, or that is for a different album, must still work as it does now, and existing calls must keep their signatures and behaviour.

When playAlbumInfo gets a null or empty trackId, it converts it to 0, and processPlaylist reads 0 as a request to start at the first track. That suits an album that is not loaded yet. It suits an album that is already in the player less well, because the user's place in it is known and is thrown away.

The place is lost in the branch where shouldForceUpdate is false and newAlbumTag equals currentAlbumTag. There the code asks the player for getCurrentPosition(), and if that is anything other than 0 it installs the freshly loaded playlist. The comment above the branch gives the case directly: at position 3 the playlist is replaced and 0 is returned. The subscriber then calls skipTo(0), so the fourth track gives way to the first. The information I need is therefore already read at the right point, and it is only used to decide on a reset.

Restarting may be exactly what some screens want, so I do not change the default. I make this an explicit request with a Boolean named keepCurrentPosition. When it is true, the tags match and no track is named, processPlaylist returns the player's current position and leaves its playlist alone. A successful result still has a null error code and a non-negative index, so the subscriber needs no new case.

The signature needs some care. The callback is the last parameter of the existing function, so a flag placed after it would break trailing lambda calls, and a flag placed before it would break calls that pass the callback by position. I keep the five-parameter function as it is and let it delegate with false to a new overload that holds the body. In that overload keepCurrentPosition has no default value, so a call that leaves it out can only resolve to the existing functions. FragmentAudioBridge, for example, passes three arguments and still gets what it gets today.

Take album A loaded with the player at position 3, and a call with trackId null. At present id is 0, the tags match, 3 is not 0, the playlist is set again and the subscriber runs skipTo(0). With keepCurrentPosition true, the same call returns Pair(3, null) before setPlaylist is reached, and the subscriber runs skipTo(3). With the flag false, the new code still compares 3 with 0 and resets as before.

Now take the same state with trackId "55" and the flag true. The id becomes 55, and shouldForceUpdate comes from isNeedPlay, which is probably true for any nonzero id. The tag branch is then skipped and the flag has no effect. I want that order, because a named track is a more specific request than keeping the place. A different album also fails the tag comparison, so it loads normally.

I considered leaving out skipTo when the position is kept, since the player is already there. That would need a further signal through the Triple, and a paused player might then stay paused after the user pressed play. The present code already keeps the playlist at position 0 and still goes through skipTo(0), so calling skipTo(3) follows the same pattern. Whether skipTo on the current index restarts that track from its beginning depends on FxPlayerManager and still has to be checked. Even if it does, the user stays on the right track.

Some edge cases follow from keeping the playlist. If the player reports a negative position, the index would be read as a failure, so I only keep the place when currentPosition is at least 0 and otherwise fall through to the reset. The kept playlist may also hold more than the 20 items requested here, which is a reason not to look the current track up in the new page. Its items keep whatever listenPackageId they already carry, because the new one is not written to them. I state that in the KDoc, since a caller that needs the new package id should leave the flag off.

Several comments have to follow the behaviour. The note on the zero id says it means the first track, and the note by skipTo says the index refers to the filtered playlist. Neither is the whole truth once a place can be kept. The file header describes processPlaylist as always installing a playlist, so I correct that too. I also read getCurrentPosition() once into a local, so that both checks in the branch see the same value.

A test should pin down the matching album at position 3 with the flag on, expecting no setPlaylist call, skipTo(3) and a callback of true with two nulls. The same state with the flag off should expect setPlaylist and skipTo(0). Two more cases should have the flag on, one with a named track and one with a different album, and both should expect the playlist to be replaced. A last case with a negative position should check that the flag falls back to the reset.

@@ -2,8 +2,9 @@
  * Loads the first page of an album's tracks for the current user, turns it into a player playlist
  * and moves playback to a requested track. playAlbumInfo subscribes to queryAlbumTracks.
  * queryAlbumTracks fetches through TrackRepository, requires album info and passes the page to
- * processPlaylist. processPlaylist installs the playlist in FxPlayerManager and returns a start
- * index, or -1 with an error code. Empty results go to
+ * processPlaylist. processPlaylist installs the playlist in FxPlayerManager, or keeps the loaded
+ * one when the same album is reopened, and returns a start index, or -1 with an error code. Empty
+ * results go to
  * AlbumPlayerErrorCallbackManager.notifyPlaylistEmpty, stream failures go to notifyPlaylistError,
  * and both outcomes reach the optional callback. PlaybackResumeSession is enabled per request and
  * switched off on each failure path.
@@ -53,21 +54,45 @@
         enableLocalBreakpointResume: Boolean = false,
         callback: ((Boolean, String?, Int?) -> Unit)? = null
     ) {
+        // Reopening the loaded album without a trackId goes back to its first track.
+        playAlbumInfo(albumId, trackId, listenPackageId, enableLocalBreakpointResume, false, callback)
+    }
+
+    /**
+     * 播放专辑信息，可选择保留当前播放位置
+     *
+     * keepCurrentPosition has no default value, so calls that omit it resolve to the overloads
+     * above.
+     *
+     * @param keepCurrentPosition 为 true 时，如果播放器中已是该专辑且未指定 trackId，
+     *         则保留当前播放列表和播放位置，不再从第一条开始播放。
+     *         保留的播放列表不会写入新的 listenPackageId
+     */
+    fun playAlbumInfo(
+        albumId: String,
+        trackId: String?,
+        listenPackageId: String = "",
+        enableLocalBreakpointResume: Boolean = false,
+        keepCurrentPosition: Boolean,
+        callback: ((Boolean, String?, Int?) -> Unit)? = null
+    ) {
         // A null or empty trackId becomes 0, which processPlaylist reads as "start at the first
-        // track"; a non-numeric string throws here, before subscribing, so neither error path
-        // runs.
+        // track", or as "stay at the current track" if keepCurrentPosition is set and the album is
+        // already loaded; a non-numeric string throws here, before subscribing, so neither error
+        // path runs.
         val id = trackId?.takeIf { it.isNotEmpty() }?.toLong() ?: 0L
         // Only page 1 with 20 items is requested; the track id is sent as recordId and reused
         // later to locate the start position.
-        queryAlbumTracks(albumId, id, 1, 20, UserManager.getInstance().getUid(), listenPackageId, enableLocalBreakpointResume)
+        queryAlbumTracks(albumId, id, 1, 20, UserManager.getInstance().getUid(), listenPackageId, enableLocalBreakpointResume, keepCurrentPosition)
             .compose(RxHelper.threadScheduler())
             .subscribe({ (_, index, errorCode) ->
                 // index 表示播放列表中起始播放的位置，需要将播放位置指定
                 if (index >= 0) {
                     // 使用 position 指定播放位置
                     Logger.d("playAlbumInfo play index =$index")
-                    // The index refers to the filtered playlist, e.g. if the requested track is
-                    // the third playable one, this is skipTo(2).
+                    // The index refers to the playlist the player now holds. For a newly set one,
+                    // this is skipTo(2) if the requested track is the third playable one; for one
+                    // kept by keepCurrentPosition, it is the player's current position.
                     FxPlayerManager.getInstance(BusinessSDK.context).skipTo(index)
                     callback?.invoke(true, null, null)
                 } else {
@@ -105,7 +130,8 @@
         pageSize: Int,
         userId: String,
         listenPackageId: String,
-        enableLocalBreakpointResume: Boolean
+        enableLocalBreakpointResume: Boolean,
+        keepCurrentPosition: Boolean
     ): Single<Triple<AlbumDetailData, Int, Int?>> {
         val trackPageSingle =
             TrackRepository.queryTracks(
@@ -132,7 +158,7 @@
         // stream and any exception it throws becomes a stream error.
         return singleAlbumAndTrackPage.map { (albumDetailData, trackPage) ->
             val (index, errorCode) =
-                processPlaylist(albumDetailData, trackPage, recordId, listenPackageId, enableLocalBreakpointResume)
+                processPlaylist(albumDetailData, trackPage, recordId, listenPackageId, enableLocalBreakpointResume, keepCurrentPosition)
             Triple(albumDetailData, index, errorCode)
         }
     }
@@ -153,7 +179,8 @@
         trackPage: TrackPage,
         trackId: Long?,
         listenPackageId: String,
-        enableLocalBreakpointResume: Boolean
+        enableLocalBreakpointResume: Boolean,
+        keepCurrentPosition: Boolean
     ): Pair<Int, Int?> {
         // Enabled before the playlist is set; each early return below sets it back to false.
         PlaybackResumeSession.setEnabled(enableLocalBreakpointResume)
@@ -253,12 +280,20 @@
         val currentAlbumTag = playerManager.currentAlbumTag
         val shouldForceUpdate = isNeedPlay
         
-        // For the same album with no specific track, the playlist is reset only if the player is
-        // not at position 0. For example, when reopening it while at position 3, the playlist is
-        // replaced and 0 is returned; at position 0, the current playlist is kept.
+        // For the same album with no specific track, keepCurrentPosition leaves the player's
+        // playlist alone and returns its current position. Without it, the playlist is reset only
+        // if the player is not at position 0. For example, when reopening it while at position 3,
+        // the playlist is replaced and 0 is returned; at position 0, the current playlist is kept.
         if (!shouldForceUpdate && newAlbumTag == currentAlbumTag) {
+            val currentPosition = playerManager.getCurrentPosition()
+            // A negative position would be read as a failure by playAlbumInfo, so it falls through
+            // to the reset below.
+            if (keepCurrentPosition && currentPosition >= 0) {
+                Logger.d("AlbumPlayerLoader", "保留当前播放列表和播放位置: currentPosition=$currentPosition")
+                return Pair(currentPosition, null)
+            }
             // tag相同，检查播放列表是否真的已更新
-            if (playerManager.getCurrentPosition() != 0) {
+            if (currentPosition != 0) {
                 playerManager.setPlaylist(playlist, realPlayerExtra)
                 // 播放列表已更新，确保 PlaybackMode 设为 NORMAL
                 try {
